Reading from a secure socket in small pieces is expensive. Each read asks the native SSL layer for exactly the bytes requested, so a caller that parses a header byte by byte pays for one native call and one fresh array per byte. Small reads should take whatever has already arrived and serve later reads from it. Large reads should stay as they are, and a close must not wait for a blocked reader. available() should report the bytes already held, and 0 once closed. It is acceptable that only one stream may then read a connection, and that concurrent readers take turns.

The array read passes the caller's length straight through. It allocates a byte array of that length, hands it to SSLTLS.nativeSSLRead together with the descriptor and the same length, and later copies the result into b at offset. Nothing survives the call except what lands in the caller's array, so the stream has no way to profit from data that has already arrived beyond the requested length.

That is fine for a request of several kilobytes and poor for a request of one byte. Protocol code that looks for a line end or a length field tends to ask for very little at a time, and every such request costs a crossing into the native layer plus an array that is thrown away. The cost follows the number of calls, not the amount of data, and the stream is the one place that can separate the two.

I want the stream to keep a read-ahead buffer of 4096 bytes. When nothing is held and the request is smaller than that, it asks the native layer for 4096 bytes, remembers how many came back, and gives the caller its share. Later requests are served from the remainder until it runs out, and only then does the native layer get called again.

Take six bytes waiting on the connection and a caller that makes six reads of length 1. Under the present lines that is six calls to nativeSSLRead, each with length 1 and a new one-byte array. Under the new lines the first read asks for 4096, and if the native layer returns the 6 bytes it has, one goes to the caller and 5 stay held. The other five reads are plain array copies.

The second example is the one the present comment uses: offset 4, length 10, result 6. Today b[4] through b[9] are filled and 6 is returned. With six bytes held, the new lines take the smaller of 10 and 6, copy to the same positions and also return 6. I do not call the native layer to top the request up to 10, because that second call could block while the caller already has data it could use.

Requests of 4096 bytes or more gain nothing from an extra buffer, so when nothing is held they keep the direct route: a fresh array of the full length, one native read, one copy. A request for 8192 bytes still reaches the native layer as 8192. If bytes are held, they have to go out first to keep the order, so such a request may come back short. The contract of InputStream allows that, and the stream already returns short results today.

Wrapping the stream in a BufferedInputStream would be the obvious alternative, but this class cannot do that for its callers, and everyone who forgets the wrapper would still pay per byte. Routing every read through the fixed buffer would be simpler still, but it would cap large requests at 4096 bytes and make bulk transfers slower in order to speed up small ones. Keeping both routes costs one extra branch.

The handling of non-positive results should not be duplicated for the two routes. I therefore put the native call and the classification beneath it into a private method that fills whatever array it is given, and both routes use it. The comment there says that -502 yields a zero-byte read and that unlisted codes, including 0, become -1, and that remains the rule. The copy into b moves out, since the method no longer knows the caller's array.

A failed or empty read must leave the buffer state consistent. The position and count are set only after a positive result, so after a 0, a -1 or an exception the count is still 0 and the next read goes to the native layer again. Because that layer is called only when nothing is held, a failure never overtakes bytes that arrived before it.

Shared state brings a threading question that the present code does not have, as each call there works on its own array. Two threads reading at once could otherwise hand out the same bytes twice, so the buffer is guarded by a lock and concurrent readers take turns. I use a private lock object instead of the stream's own monitor, so that code which synchronizes on the stream for its own reasons is not drawn in.

The lock may be held for as long as a reader waits in the native layer, so close must not need it. Close only sets the descriptor to -1, which is now volatile so that other threads see it. Held bytes become unreachable at that point, because reads check the descriptor before anything else. A reader that was queued for the lock checks it once more after getting in and fails with the same IOException instead of carrying on with a closed stream.

Callers can also be told what is held. The class inherits available() from InputStream, which always answers 0, and with a buffer that answer is needlessly vague. It now returns the held count, or 0 once the stream is closed. It takes no lock either, which is why the count is a single volatile field and not the difference of two positions that could be seen half updated. Bytes still waiting in the native layer are not counted, and its description says so.

Two assumptions need checking. The first is that nativeSSLRead returns once some data is there and does not wait for the full length; the present comment's example of 6 out of 10 suggests this, but a native layer that waits would make a small read hang. The second is that one stream serves one connection. SecureSocketImpl creates the stream from the descriptor and assigns it to inputStream, so it probably keeps that one, but a second stream on the same descriptor would miss bytes held by the first. The class comment now states this limit.

A test with a substitute for the native layer should pin down the number of native calls for a run of one-byte reads, the bytes and their order across a refill, and a request larger than what is held. It should also cover requests of 4095 and 4096 bytes, since the route changes between them. Beyond that, I would check that a zero-byte result leaves the next read working, that available() drops to 0 after close even with bytes held, and that close returns while another thread sits in a native read.

@@ -5,6 +5,8 @@
 
 /**
  * The input stream of secure socket conncetion.
+ * Small reads are served from a read-ahead buffer, so the stream may take more bytes from the
+ * connection than its caller has asked for so far. Only one stream should read a connection.
  */
 /* package */
 class SecureSocketInputStream extends InputStream {
@@ -12,7 +14,34 @@
     /**
      * A value of -1 marks the stream as closed. close sets it, and read checks it first.
      */
-    private int socketDescriptor;
+    private volatile int socketDescriptor;
+
+    /**
+     * Size of the read-ahead buffer. Requests of at least this size bypass the buffer when it
+     * is empty.
+     */
+    private static final int READ_AHEAD_SIZE = 4096;
+
+    /**
+     * Guards the read-ahead buffer. A reader holds it while it waits in the native layer, so
+     * close and available must not take it.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Bytes received but not yet handed out. Allocated by the first small read.
+     */
+    private byte[] aheadBuf;
+
+    /**
+     * Index of the next held byte in aheadBuf.
+     */
+    private int aheadPos;
+
+    /**
+     * Number of held bytes. Changed only under readLock, but available reads it without.
+     */
+    private volatile int aheadCount;
 
     /**
      * Constructor
@@ -35,6 +64,8 @@
      * @param b[out]            byte array to store the data.
      * @param offset[in]        index of byte array.
      * @param length[in]        number of bytes.
+     * @return number of bytes stored, or -1 at the end of the stream. Held bytes are returned
+     *         without waiting for more, so the number may be smaller than length.
      * @exception IOException    if an I/O error occurs.
      */
     public int read(byte[] b, int offset, int length) throws IOException {
@@ -54,9 +85,68 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // The native layer fills a fresh buffer, which is then copied into b at offset. Example:
-        // offset 4, length 10 and result 6 fill b[4] through b[9].
-        byte[] buf = new byte[length];
+        synchronized(this.readLock) {
+
+            // The stream may have been closed while this thread waited for the lock.
+            if(this.socketDescriptor == -1) {
+                throw new IOException(
+                    "SecureSocketInputStream.read : no valid socket!");
+            }
+
+            if(this.aheadCount == 0) {
+
+                // A large request gains nothing from the read-ahead buffer and is read directly.
+                if(length >= READ_AHEAD_SIZE) {
+                    byte[] buf = new byte[length];
+                    int result = nativeRead(buf, length);
+                    if(result > 0) {
+                        System.arraycopy(buf, 0, b, offset, result);
+                    }
+                    return result;
+                }
+
+                if(this.aheadBuf == null) {
+                    this.aheadBuf = new byte[READ_AHEAD_SIZE];
+                }
+
+                // The buffer stays empty unless the native layer delivers data.
+                int result = nativeRead(this.aheadBuf, READ_AHEAD_SIZE);
+                if(result <= 0) {
+                    return result;
+                }
+                this.aheadPos   = 0;
+                this.aheadCount = result;
+            }
+
+            return takeHeld(b, offset, length);
+        }
+    }
+
+    /**
+     * Hand out held bytes. The caller must own readLock. Example: offset 4, length 10 and 6 held
+     * bytes fill b[4] through b[9].
+     * @param b[out]            byte array to store the data.
+     * @param offset[in]        index of byte array.
+     * @param length[in]        maximum number of bytes.
+     * @return number of bytes stored
+     */
+    private int takeHeld(byte[] b, int offset, int length) {
+        int count = Math.min(length, this.aheadCount);
+        System.arraycopy(this.aheadBuf, this.aheadPos, b, offset, count);
+        this.aheadPos   += count;
+        this.aheadCount -= count;
+        return count;
+    }
+
+    /**
+     * Read from the native layer and classify the result.
+     * @param buf[out]          byte array to store the data, filled from index 0.
+     * @param length[in]        maximum number of bytes.
+     * @exception IOException    if an I/O error occurs.
+     * @return number of bytes stored, 0 for a zero-byte read, -1 at the end of the stream
+     */
+    private int nativeRead(byte[] buf, int length) throws IOException {
+
         int result = SSLTLS.nativeSSLRead(this.socketDescriptor, buf, length);
 
         // Non-positive results are classified here. -502 yields a zero-byte read. Any code not
@@ -144,7 +234,7 @@
             }
 
         } else {
-            System.arraycopy(buf, 0, b, offset, result);
+            // buf holds the data from index 0
             return result;
         }
     }
@@ -174,6 +264,20 @@
 
 
     /**
+     * Get the number of held bytes, which can be read without calling the native layer. Bytes
+     * still waiting in the native layer are not counted.
+     * @exception IOException    if an I/O error occurs.
+     * @return the number of held bytes, 0 if the stream is closed
+     */
+    public int available() throws IOException {
+        // readLock is not taken, as a reader may be waiting in the native layer with it.
+        if(this.socketDescriptor == -1) {
+            return 0;
+        }
+        return this.aheadCount;
+    }
+
+    /**
      * Close the input stream.
      * @exception IOException    if an I/O error occurs.
      */
@@ -183,7 +287,8 @@
         // clean up
         flush();
         // Only the descriptor is marked closed. The native socket stays open and is released by
-        // closing the socket itself.
+        // closing the socket itself. Held bytes can no longer be reached, as read and available
+        // check the descriptor first. readLock is not taken, so close never waits for a reader.
         this.socketDescriptor = -1;
     }
 
